When `ActivityHubLandingActivity` forwards to activity details, the back intent it hands over always asks for the rate-the-app popup. A caller that opens a particular activity through the landing screen therefore cannot say that returning from the details should be quiet, even where a rating request would be out of place.

Let a caller that supplies a platform id choose whether the popup may be tried on the way back. The choice must hold for both a fresh launch and a later intent. Existing calls, and intents that express no choice, must keep today's behaviour.

When an intent resolves to a platform id, `forwardToActivityDetails` calls `navigateToActivityDetails` and passes an `onBackLandingIntent` for the return trip. That back intent comes from the `MvpViewHost` overload of `getStartIntent` with a literal `true`. The decision to try the rating popup after details is therefore fixed at this one call, and nothing in the incoming intent can influence it. The builder that stores `Extra.PLATFORM_ID` offers no way to express a preference either, so a caller that wants a quiet return has no route to one.

The decision belongs to whoever starts the screen, but it takes effect only later, when landing builds the back intent. It therefore has to travel in the start intent as an extra, like the platform id and the secondary screen. `forwardToActivityDetails` can read it from the `Intent` it receives as a parameter and pass the value on in place of the literal. Reading it from the parameter rather than from the activity's own intent matters, because a later intent must be judged by its own choice.

I considered reusing `TRY_TO_SHOW_RATE_THE_APP`, but its meaning is different. It asks landing to try the popup when that intent arrives, whereas this choice concerns the intent used after details close. Sharing one key would mean that a caller who asks for the popup on return also asks for it immediately, at the moment details are being opened. A separate constant, `TRY_TO_SHOW_RATE_THE_APP_ON_BACK`, keeps the two moments independent. The keys are built from the constant's name, so adding another at the end leaves the existing keys as they are.

The default when the extra is absent has to be `true`. Intents from the existing builders do not carry the new extra, and neither, probably, does an intent that arrives from a deep link. With `false` as the default, all of them would silently lose the popup that the back intent requests today. Only an explicit `false` should switch it off.

On the calling side I prefer a separate overload to a fourth parameter on the existing builder. `IntentDataNavParser` calls `getStartIntent(activity, platformId = it)`, and a defaulted parameter would compile there, but it would alter the JVM signature and break any Java caller that passes every argument. The new overload takes a context, a non-null `platformId` and a boolean, all required. The two-argument call in `IntentDataNavParser` therefore cannot match it, and neither can `getStartIntent(applicationContext, 1)` in `RetentionNotificationUtils`. The overload delegates to the existing builder for the platform id, so that extra is still written in one place.

Take an intent built with platform id "abc" and no preference. Under the present lines, details open for "abc" and the back intent is built with `true`. Under the new lines, the extra is missing, `getBooleanExtra` returns `true`, and the back intent is built the same way. Now take "abc" with `false` through the new overload. Details open for "abc" as before, but the back intent is built with `false`, so landing is not asked for the popup on return. Today no start intent can lead to that second outcome.

If no platform id is found, the `let` block does not run, so the preference is read and has no effect. That is harmless, and the new overload cannot produce the case by itself because its `platformId` is non-null. The comment above the call says that the back intent passes `true`, which would become false, so it has to describe the preference and its default instead. The KDoc of the existing builder should also say that the popup may follow the details, and where to turn that off.

A test should capture the `onBackLandingIntent` given to the navigator and check its rating extra in three cases: no preference, an explicit `true` and an explicit `false`. The `false` case deserves a second run through `onNewIntent` on an activity whose first intent carried no preference, since that shows the value is taken from the intent being handled. It is also worth asserting that an intent from the new overload does not carry `TRY_TO_SHOW_RATE_THE_APP`, so the popup is not requested on arrival.

@@ -115,13 +115,23 @@
             Extra::class.java.canonicalName + "." + Extra.PLATFORM_ID.name
         )
 
-        // The back intent passes true for tryToShowRateTheApp and uses the MvpViewHost overload,
-        // so returning to landing from details may show the rating prompt.
+        // Returning to landing from details may show the rating prompt unless the intent being
+        // handled opted out. A missing extra reads as true, so intents that state no preference
+        // keep the prompt.
+        val tryToShowRateTheAppOnBack = intent.getBooleanExtra(
+            Extra::class.java.canonicalName
+                    + "." + Extra.TRY_TO_SHOW_RATE_THE_APP_ON_BACK.name,
+            true
+        )
+
         platformId?.let { id ->
             navigator.navigateToActivityDetails(
                 host = this,
                 platformId = id,
-                onBackLandingIntent = ActivityHubLandingActivity.getStartIntent(this as MvpViewHost, true)
+                onBackLandingIntent = ActivityHubLandingActivity.getStartIntent(
+                    this as MvpViewHost,
+                    tryToShowRateTheAppOnBack
+                )
             )
         }
     }
@@ -166,11 +176,14 @@
         private enum class Extra {
             PLATFORM_ID,
             SECONDARY_SCREEN,
-            TRY_TO_SHOW_RATE_THE_APP
-        }
-
-        /**
-         * Returns a start [Intent] for [ActivityHubLandingActivity].
+            TRY_TO_SHOW_RATE_THE_APP,
+            TRY_TO_SHOW_RATE_THE_APP_ON_BACK
+        }
+
+        /**
+         * Returns a start [Intent] for [ActivityHubLandingActivity]. With a platform id, returning
+         * from the activity details may show the rate the app popup; use the overload with
+         * tryToShowRateTheAppOnBack to turn that off.
          */
         @JvmStatic
         fun getStartIntent(
@@ -187,6 +200,29 @@
         }
 
         /**
+         * Returns a start [Intent] for [ActivityHubLandingActivity] that opens the details of the
+         * activity with the given [platformId]. [tryToShowRateTheAppOnBack] decides whether
+         * returning to landing from those details may show the rate the app popup.
+         */
+        @JvmStatic
+        fun getStartIntent(
+            context: Context,
+            platformId: String,
+            tryToShowRateTheAppOnBack: Boolean
+        ): Intent {
+            // Does not set TRY_TO_SHOW_RATE_THE_APP, so the popup is not tried on arrival, while
+            // the details are being opened.
+            val intent = getStartIntent(context, platformId = platformId)
+
+            intent.putExtra(
+                Extra::class.java.canonicalName + "." + Extra.TRY_TO_SHOW_RATE_THE_APP_ON_BACK.name,
+                tryToShowRateTheAppOnBack
+            )
+
+            return intent
+        }
+
+        /**
          * Returns a start [Intent] for [ActivityHubLandingActivity] with the
          * ability to try and show the rate the app popup.
          */
